A server definition can carry a negative port or one too large to be a TCP port, and oversized values silently turn into a different number later. Reading such a seratio or archive port should give null, as if missing. Ports 0 to 65535 must stay unchanged.

Both port getters hand back the BigInteger exactly as it was bound, and the field comment already admits the consequence: a port too large for int is truncated by intValue. The schema type is a plain integer, so nothing in the binding limits the range. ITAServersXMLConverter tests both ports for null, then compares them through intValue and writes the archive port from intValue, so a wrapped number can pass as a real port.

I want an unusable port to look like an absent one, because null is a case the converter already tests for. Throwing from a getter would bring in a new kind of failure for a simple property read. A check in the setters would probably miss the values from the XML, since the annotations sit on the fields and JAXB then fills those directly. Doing it in the getters covers both routes and leaves the stored field as it was read. One private helper keeps the rule identical for the two ports.

Take archivServerPort 4294967376 next to seratioServerPort 80. Today the getter returns 4294967376, whose intValue is 80, so the two ports compare as equal and the archive port looks like the seratio one. With the range check the getter returns null instead. A value of -1 comes back as -1 today and becomes null as well. For 8080 the result is 8080 both before and after.

I keep 0 readable, because a configuration may use it as a placeholder and this is not the place to forbid it. The field comment about truncation has to change, since it stops being true for values read through the getters. What still has to be checked is that every intValue call in the converter runs only after its null tests; otherwise a bad port would end in a NullPointerException there. A test should pin -1, 0, 65535, 65536 and 4294967376 on both getters, plus an unset port staying null.

@@ -70,8 +70,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String seratioServerName;
-    // The ports are integers compared with each other to decide whether a definition is ITA; a
-    // port that is too large for int would be truncated by intValue.
+    // The ports are integers compared with each other to decide whether a definition is ITA; the
+    // getters return null for a port outside 0 to 65535, so intValue never truncates a value read
+    // through them.
     @XmlAttribute(required = true)
     protected BigInteger seratioServerPort;
     @XmlAttribute(required = true)
@@ -164,7 +165,7 @@
      *     
      */
     public BigInteger getSeratioServerPort() {
-        return seratioServerPort;
+        return usablePort(seratioServerPort);
     }
 
     /**
@@ -188,7 +189,21 @@
      *     
      */
     public BigInteger getArchivServerPort() {
-        return archivServerPort;
+        return usablePort(archivServerPort);
+    }
+
+    /**
+     * Treats a port that cannot exist like a missing one.
+     * 
+     * @return
+     *     the given port, or null if it is missing or outside 0 to 65535
+     *     
+     */
+    private static BigInteger usablePort(BigInteger port) {
+        if (port == null || port.signum() < 0 || port.compareTo(BigInteger.valueOf(65535)) > 0) {
+            return null;
+        }
+        return port;
     }
 
     /**
